When a setter on an info request rejects its argument with an exception, a field that was absent beforehand is left present, holding a freshly built default object. A caller who catches the exception and carries on then has a message that claims to contain something nobody supplied, such as a segment number or a reply address. A rejected value should leave an absent field absent, for every field that starts out empty and for both ways of giving the next segment number. Accepted values, fields that are already present and the exceptions themselves should behave as today.

The setters for slots 2 to 14 all follow one pattern. They test whether the slot in obj is null, call create with the slot number if it is, pass the argument to set on the object now in the slot, and return that object with a cast. The long form of nextSegmentRequested differs only in calling value on an ASN_Integer instead of set.

The trouble is the order of those steps. The slot is filled before anyone knows whether the argument is acceptable, and every one of these setters declares IllegalArgumentException, so refusal is an expected outcome. If set or value throws, control leaves the method at once, and the object that create put in the slot stays there. Nothing takes it out again.

This matters because a null slot is how this class says that a field is absent; the null test at the head of each setter relies on exactly that. The presence checks and the encoder probably look at the same slot. A failed setter therefore changes the meaning of the message: it turns "not included" into "included, with default contents", which is not what the caller asked for and not what the exception suggests has happened.

Take a fresh message and call nextSegmentRequested(-1). I expect ASN_Integer to refuse a negative number here, though the range it is built with still has to be checked. Under the present lines obj[12] is null at the start, create(12) stores an integer, value(-1) throws, and obj[12] still holds that integer afterwards. Under the new lines the same call throws the same exception, but obj[12] is null again when the caller catches it.

A second example is replyAddress with an argument that TransportAddress cannot copy, for instance a null reference. Today create(3) puts an empty TransportAddress in obj[3], set fails, and the empty address remains. With the new code the failure still reaches the caller and obj[3] goes back to null. With a good address both versions end the same way: an object built by create(3), filled by set, and returned.

Since thirteen setters share the same body apart from slot number and cast, I put that body in one private method, setOrLeaveAbsent, which takes the index and the value. It notes whether the slot was empty, calls create if so, calls set, and clears the slot in a finally block if it was empty and the value was not accepted. Each typed setter becomes a single return with its own cast. Repeating the try and finally in every setter would work too, but it would be the same recovery written out many times over, and one forgotten copy would bring the fault back.

The tempting alternative is to build the new object in a local variable and store it only after set succeeds. That would avoid undoing anything, but create(int) writes straight into obj and returns nothing. It is also protected, so the inherited Sequence code probably calls it. Bypassing it would mean a second list of constructors, and changing its contract would reach beyond this class. Letting create do its job and clearing the slot on failure leaves it alone.

I use finally with a flag rather than catching IllegalArgumentException. That type is the one the setters declare, but a null argument may well surface as a NullPointerException, and the field should end up absent in that case as well. The finally block also lets the original exception travel on untouched, with its own type, message and stack trace, so callers who already handle it have nothing to change.

The method accepts an ASN_Object, which is what the slots hold. The existing calls go through obj[n].set(value) with argument types as different as ASN_Null, ASN_Integer and TransportAddress, so set on the base type probably takes an ASN_Object or something wider. The compiler settles that at once. The public signatures do not move, so nobody can newly pass the wrong type for a field.

The long form of nextSegmentRequested cannot use the shared method, because it calls value(long) and has no ASN object to hand over. I could wrap the number in a new ASN_Integer and pass that on, but this would add a third place that has to know how the integer is constructed, and it might change which check refuses a bad number. Giving this one setter its own small try and finally keeps the call to value exactly as it is.

A field that is already filled needs care of a different kind. If obj[12] holds 3 and a later call is refused, the slot must not be cleared, since the field was there before. The wasAbsent flag covers this: the finally block touches the slot only when the setter itself filled it. Whether the held object keeps its old contents after a refused set is up to that object's class, and I leave it as it is.

The two ASN_Null fields, slots 11 and 13, hold a shared marker instance rather than an object of their own. Clearing the slot only drops this message's reference to it and does nothing to the marker. A refusal is hardly likely there, but sending them through the same method keeps one rule for all setters. callIdentifier, slot 4, gets the rule too: after a refused first value it goes back to null, where today it would carry a default identifier.

RasMessage is a caller to bear in mind. Its infoRequest() creates an InfoRequest, and elsewhere it calls set on the current one as a whole. That whole-message set does not go through these typed setters as far as I know; it is probably inherited, and whether it can leave half-filled slots is a separate question. Nothing RasMessage uses changes its signature or its result.

A test should take a fresh InfoRequest, call nextSegmentRequested with a refused number, expect the exception, and assert that the field is absent. It should do the same with a refused object for one structured field, such as replyAddress. The counterpart stores 3 first, provokes a refusal, and asserts that the field is still present. Finally, an accepted value on an empty slot should be stored, and the setter should return the very object the getter hands out afterwards.

@@ -125,12 +125,7 @@
   */
  public NonStandardParameter nonStandardData(NonStandardParameter value) throws IllegalArgumentException
  {
-  if (this.obj[2] == null)
-  {
-   create(2);
-  }
-  this.obj[2].set(value);
-  return (NonStandardParameter) this.obj[2];
+  return (NonStandardParameter) setOrLeaveAbsent(2, value);
  }
  public TransportAddress replyAddress()
  {
@@ -157,12 +152,7 @@
  }
  public TransportAddress replyAddress(TransportAddress value) throws IllegalArgumentException
  {
-  if (this.obj[3] == null)
-  {
-   create(3);
-  }
-  this.obj[3].set(value);
-  return (TransportAddress) this.obj[3];
+  return (TransportAddress) setOrLeaveAbsent(3, value);
  }
  /**
   * callIdentifier has no unset_ or _present pair and its opt flag stays false, yet the slot is
@@ -178,12 +168,7 @@
  }
  public CallIdentifier callIdentifier(CallIdentifier value) throws IllegalArgumentException
  {
-  if (this.obj[4] == null)
-  {
-   create(4);
-  }
-  this.obj[4].set(value);
-  return (CallIdentifier) this.obj[4];
+  return (CallIdentifier) setOrLeaveAbsent(4, value);
  }
  public InfoRequest_tokens tokens()
  {
@@ -210,12 +195,7 @@
  }
  public InfoRequest_tokens tokens(InfoRequest_tokens value) throws IllegalArgumentException
  {
-  if (this.obj[5] == null)
-  {
-   create(5);
-  }
-  this.obj[5].set(value);
-  return (InfoRequest_tokens) this.obj[5];
+  return (InfoRequest_tokens) setOrLeaveAbsent(5, value);
  }
  public InfoRequest_cryptoTokens cryptoTokens()
  {
@@ -242,12 +222,7 @@
  }
  public InfoRequest_cryptoTokens cryptoTokens(InfoRequest_cryptoTokens value) throws IllegalArgumentException
  {
-  if (this.obj[6] == null)
-  {
-   create(6);
-  }
-  this.obj[6].set(value);
-  return (InfoRequest_cryptoTokens) this.obj[6];
+  return (InfoRequest_cryptoTokens) setOrLeaveAbsent(6, value);
  }
  public ICV integrityCheckValue()
  {
@@ -274,12 +249,7 @@
  }
  public ICV integrityCheckValue(ICV value) throws IllegalArgumentException
  {
-  if (this.obj[7] == null)
-  {
-   create(7);
-  }
-  this.obj[7].set(value);
-  return (ICV) this.obj[7];
+  return (ICV) setOrLeaveAbsent(7, value);
  }
  public UUIEsRequested uuiesRequested()
  {
@@ -306,12 +276,7 @@
  }
  public UUIEsRequested uuiesRequested(UUIEsRequested value) throws IllegalArgumentException
  {
-  if (this.obj[8] == null)
-  {
-   create(8);
-  }
-  this.obj[8].set(value);
-  return (UUIEsRequested) this.obj[8];
+  return (UUIEsRequested) setOrLeaveAbsent(8, value);
  }
  public CallLinkage callLinkage()
  {
@@ -338,12 +303,7 @@
  }
  public CallLinkage callLinkage(CallLinkage value) throws IllegalArgumentException
  {
-  if (this.obj[9] == null)
-  {
-   create(9);
-  }
-  this.obj[9].set(value);
-  return (CallLinkage) this.obj[9];
+  return (CallLinkage) setOrLeaveAbsent(9, value);
  }
  public RasUsageInfoTypes usageInfoRequested()
  {
@@ -370,12 +330,7 @@
  }
  public RasUsageInfoTypes usageInfoRequested(RasUsageInfoTypes value) throws IllegalArgumentException
  {
-  if (this.obj[10] == null)
-  {
-   create(10);
-  }
-  this.obj[10].set(value);
-  return (RasUsageInfoTypes) this.obj[10];
+  return (RasUsageInfoTypes) setOrLeaveAbsent(10, value);
  }
  /**
   * This field carries no value: presence is the static ASN_Null.Null instance, so every
@@ -410,12 +365,7 @@
   */
  public ASN_Null segmentedResponseSupported(ASN_Null value) throws IllegalArgumentException
  {
-  if (this.obj[11] == null)
-  {
-   create(11);
-  }
-  this.obj[11].set(value);
-  return (ASN_Null) this.obj[11];
+  return (ASN_Null) setOrLeaveAbsent(11, value);
  }
  /**
   * The integer is built with the arguments 0L and 65535L; a getter call alone makes the field
@@ -450,21 +400,31 @@
   */
  public ASN_Integer nextSegmentRequested(long value) throws IllegalArgumentException
  {
-  if (this.obj[12] == null)
+  // Same rule as setOrLeaveAbsent, written out here because the number goes in through
+  // value(long) and not through set.
+  boolean wasAbsent = this.obj[12] == null;
+  boolean accepted  = false;
+  if (wasAbsent)
   {
    create(12);
   }
-  ((ASN_Integer) this.obj[12]).value(value);
+  try
+  {
+   ((ASN_Integer) this.obj[12]).value(value);
+   accepted = true;
+  }
+  finally
+  {
+   if (wasAbsent && !accepted)
+   {
+    this.obj[12] = null;
+   }
+  }
   return (ASN_Integer) this.obj[12];
  }
  public ASN_Integer nextSegmentRequested(ASN_Integer value) throws IllegalArgumentException
  {
-  if (this.obj[12] == null)
-  {
-   create(12);
-  }
-  this.obj[12].set(value);
-  return (ASN_Integer) this.obj[12];
+  return (ASN_Integer) setOrLeaveAbsent(12, value);
  }
  public ASN_Null capacityInfoRequested()
  {
@@ -491,12 +451,7 @@
  }
  public ASN_Null capacityInfoRequested(ASN_Null value) throws IllegalArgumentException
  {
-  if (this.obj[13] == null)
-  {
-   create(13);
-  }
-  this.obj[13].set(value);
-  return (ASN_Null) this.obj[13];
+  return (ASN_Null) setOrLeaveAbsent(13, value);
  }
  public InfoRequest_genericData genericData()
  {
@@ -523,12 +478,37 @@
  }
  public InfoRequest_genericData genericData(InfoRequest_genericData value) throws IllegalArgumentException
  {
-  if (this.obj[14] == null)
-  {
-   create(14);
-  }
-  this.obj[14].set(value);
-  return (InfoRequest_genericData) this.obj[14];
+  return (InfoRequest_genericData) setOrLeaveAbsent(14, value);
+ }
+ /**
+  * Common body of the setters for slots 2 to 14 that take an ASN.1 object. An empty slot is filled
+  * by create(index) and the argument is then applied with set(value). If set throws, a slot that
+  * was empty before the call is emptied again, so a rejected value never makes an absent field
+  * present; a slot that was already filled keeps its object. The exception itself passes through
+  * unchanged.
+  */
+ private ASN_Object setOrLeaveAbsent(int index, ASN_Object value) throws IllegalArgumentException
+ {
+  boolean wasAbsent = this.obj[index] == null;
+  boolean accepted  = false;
+  if (wasAbsent)
+  {
+   create(index);
+  }
+  try
+  {
+   this.obj[index].set(value);
+   accepted = true;
+  }
+  finally
+  {
+   // A flag instead of a catch clause, so that any kind of failure is covered.
+   if (wasAbsent && !accepted)
+   {
+    this.obj[index] = null;
+   }
+  }
+  return this.obj[index];
  }
  /**
   * Emits fields in slot order 0 to 14 between toStringBegin and toStringEnd; absent slots are
